When the user chooses to watch an ad, this dialog shows a progress bar and disables the watch button until the host calls back. If the ad loader never answers, the dialog waits forever, and the user can only cancel it or choose something else.

Let a host optionally set a limit on that wait. Once it passes, the progress bar should go away and the watch button should work again, and the host should be able to supply a text that explains what happened. A new attempt shows the usual title again. Hosts that set no limit must see no change.

Today toggleProgress does two things with its flag. It sets progressBar to VISIBLE or GONE, and it sets isEnabled on the positive button to the opposite of the flag. Despite the name isReady, true means that loading is in progress. The class comment says that "Watch" keeps the dialog open while the ad loads and that the host dismisses it. So the only ways out of the loading state are a toggleProgress(false) call, a dismissal by the host, or the user giving up.

That makes the dialog depend entirely on the ad loader answering. If a load stalls without reporting success or failure, nothing in toggleProgress ever reverses the state. The progress bar keeps spinning and the watch button stays disabled, so the user cannot even try again. A host could run its own timer, but several screens use this dialog: CourseDetailFragment, ChooseGameFragment, ResultDuelFragment, WordCraftActivity and LessonResultsActivity. Each would have to repeat the same start, cancel and clean-up logic, although the dialog already owns the state being timed.

I read the limit from the fragment arguments, under EXTRA_AD_TIMEOUT_MS, instead of adding a setter. The class comment notes that listeners live in fields only and have to be set again after a re-creation, whereas arguments survive it. The title already arrives as an argument under EXTRA_AD_DIALOG, and hosts already fill a bundle for it, so a second key fits how they work. I do not want a built-in default, because a sensible wait probably differs per ad source, and a default would change the behaviour of every existing host. An absent key makes getLong return 0, and 0 or less means no limit.

When the limit passes, the dialog should not simply close. The user has asked for an ad and may still want it, so returning to the choice is kinder. However, a spinner that vanishes silently is confusing, so the host may pass a text under EXTRA_AD_TIMEOUT_MESSAGE, which replaces the message. The text comes from the host because the dialog takes its title that way too, and no new string resource is needed. When the next attempt starts, the title from EXTRA_AD_DIALOG goes back, otherwise the failure text would stand beside a running progress bar.

Take a limit of 15000 and a loader that never answers. Under the present lines, toggleProgress(true) leaves progressBar VISIBLE and the button's isEnabled false, and both are still so after 15000 milliseconds and after any longer time. Under the new lines the first 15000 milliseconds look the same, then progressBar becomes GONE and isEnabled becomes true. If the loader answers after 4000 milliseconds with toggleProgress(false), the pending callback is removed and the timeout text never appears. Without the limit, both calls have the same effect on the two views as today.

The callback needs care around the lifecycle. I post it on progressBar and keep it as one Runnable in a field, so that every toggleProgress call can remove the pending one first. Two calls with true therefore restart the wait and do not leave two timers running. onDestroyView must remove it before it sets progressBar to null, because afterwards there is no reference left to remove it from. If toggleProgress runs while progressBar is null, nothing is scheduled, just as no visibility is set today.

The limit stops only the waiting in the dialog, not the load itself. An ad that arrives late probably still reaches the host, which can dismiss the dialog and show it as before. A second tap on the button may, however, start another load while the first is still pending. Whether each host tolerates that has to be checked before it sets a limit, and this is one more reason to keep the limit opt-in.

A test should pin down four cases with a controlled main looper. With a limit, the button is enabled and the timeout text is set once the time has passed, and a following toggleProgress(true) brings the title back. With toggleProgress(false) before the limit, the message never changes. With no limit, the loading state persists however far the clock advances. Finally, destroying the view during a wait leaves no callback that fires.

@@ -13,6 +13,7 @@
 /**
  * Offers to watch a rewarded ad or to subscribe; the title comes in the EXTRA_AD_DIALOG argument.
  * "Watch" keeps the dialog open with a progress bar while the ad loads; the host dismisses it.
+ * With EXTRA_AD_TIMEOUT_MS the dialog stops waiting after that time and offers the choice again.
  * Listeners are kept in fields only, so the host sets them again after a re-creation.
  */
 class AdDialogueOfChoice : DialogFragment(), AdLoaderListener {
@@ -20,6 +21,7 @@
     private var watchAdClickListener: WatchAdClickListener? = null
     private var closeListener: CloseAdListener? = null
     private var progressBar: ProgressBar? = null
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
 
     fun setWatchAdClickListener(listener: WatchAdClickListener?) {
         watchAdClickListener = listener
@@ -55,19 +57,52 @@
     }
 
     override fun onDestroyView() {
+        progressBar?.removeCallbacks(loadingTimeout)
         progressBar = null
         super.onDestroyView()
     }
 
     override fun toggleProgress(isReady: Boolean) {
-        progressBar?.visibility = if (isReady) View.VISIBLE else View.GONE
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isReady
+        progressBar?.removeCallbacks(loadingTimeout)
+        showLoading(isReady)
+        if (isReady) {
+            startLoadingTimeout()
+        }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isLoading
+    }
+
+    private fun startLoadingTimeout() {
+        val timeoutMs = arguments?.getLong(EXTRA_AD_TIMEOUT_MS) ?: 0L
+        if (timeoutMs <= 0L) return
+        // An earlier attempt may have left the timeout text in place of the title.
+        showMessage(EXTRA_AD_DIALOG)
+        progressBar?.postDelayed(loadingTimeout, timeoutMs)
+    }
+
+    private fun onLoadingTimeout() {
+        showLoading(false)
+        showMessage(EXTRA_AD_TIMEOUT_MESSAGE)
+    }
+
+    private fun showMessage(argumentKey: String) {
+        val message = arguments?.getString(argumentKey) ?: return
+        (dialog as? AlertDialog)?.setMessage(message)
     }
 
     companion object {
         const val TAG = "AdDialogueOfChoice"
         const val EXTRA_AD_DIALOG = "EXTRA_AD_DIALOG"
 
+        /** Optional Long: how many milliseconds to wait for the ad; no limit if absent or not positive. */
+        const val EXTRA_AD_TIMEOUT_MS = "EXTRA_AD_TIMEOUT_MS"
+
+        /** Optional String: replaces the title once the wait has timed out, until the next attempt. */
+        const val EXTRA_AD_TIMEOUT_MESSAGE = "EXTRA_AD_TIMEOUT_MESSAGE"
+
         @JvmStatic
         fun newInstance(): AdDialogueOfChoice = AdDialogueOfChoice()
     }
